The drawing screen's eight color swatches each carry their own full copy of the code that runs on a tap: brush color, both preview circles, enlarged swatch, selected icon and button tints. Each copy names its color three times, so a palette tweak or a change to what picking a color does has to be repeated by hand, and one missed spot leaves the brush and the buttons showing different colors. Have that behavior stated once, with each swatch supplying only what sets it apart. Taps must work exactly as today, and the existing click handlers must stay callable.

The eight handlers, onColorOneClicked to onColorEightClicked, are the same procedure written out eight times. Each resolves a color, hands it to brushDrawView, alphaCircle and strokeCircle, passes its swatch to resetToolScales, calls resetToolIcons, sets its own selected drawable, and tints colorPaletteButton and strokeButton with SRC_IN. Comparing the bodies side by side, I find only three things that vary: which toolIcon field is used, which color resource, and which drawable marks the swatch as selected.

The cost of this is not just length. Inside a single handler the color resource appears three times: once through ResourcesCompat for the brush and circles, and twice through ContextCompat for the two buttons. The toolIcon field appears twice. Nothing ties these repetitions together, so changing the fourth swatch's color means finding three occurrences of R.color.u in that body, and missing one still compiles. The result would be a brush drawing in one color while the palette or stroke button shows another.

The resource names make slips easier still. The first handler uses R.color.r while the fourth uses R.drawable.r as its selected icon; the second has R.drawable.t while the seventh has R.color.t. All of them are plain Int values to the compiler, so a copied line with a wrong letter is never flagged. Eight long bodies are a poor place to spot that kind of mistake, whereas eight single lines standing close together are easy to compare.

So I want one private function in the companion, selectBrushColor, which holds the whole sequence and takes the activity, the swatch view, the color resource and the selected drawable. Every handler then becomes a single call carrying its three values. The existing comment block that says all eight swatches share these steps moves onto that function naturally, because it already describes the shared procedure rather than the first swatch in particular.

I considered going further and replacing the handlers with a table of swatches and a loop. That would remove the handlers altogether or turn them into index lookups, and it would also pull in the way the swatch views are held and bound. The gain over eight one-line calls is small, and the handlers are public members of the companion. I know that the rest of the program opens this screen through an Intent naming DrawingActivity::class.java, which does not involve the handlers, but keeping their names and their (activity, view) parameters costs nothing and rules out any breakage.

The other alternative is to make onColorOneClicked itself general, since it comes first and has the detailed comments. I do not like that: its name promises one swatch, and extra parameters would either alter its signature or need defaults that hide which color is meant. A separate private function keeps the public surface as it is and gives the shared steps a name that says what they do.

The order of the steps has to survive. The selected drawable must be set after resetToolIcons, as the comment in the first handler explains, because the reset would otherwise undo it. The color also reaches the brush and circles before the swatch is touched. I keep both orderings exactly, so a tap passes through the same sequence of calls on the same views.

Null handling deserves the same care. Today the swatch goes into resetToolScales with !!, so a missing swatch view throws there, after the brush and circles have already received the color. The new function takes a nullable ImageView and applies !! at that same point, so the failure stays in the same place. Once it has passed, the parameter is known to be non-null, and the setImageResource call no longer needs its own ?. operator. The comment beside the !! currently says that only the first swatch is handled there; that becomes untrue and has to be reworded.

There is one tempting simplification that I leave alone. The brush color comes from activity.resources, while the button tints come from activity.applicationContext. It looks redundant, and one lookup would seem to do, but the two contexts can carry different configurations, for instance when a night mode applies to the activity only. Merging them could change a tint in that situation. I keep both lookups and only share the ContextCompat result between the two buttons, since those two calls already use the same context and the same resource.

Take a tap on the fourth swatch as an example. At present its body resolves R.color.u for the brush and both circles, enlarges toolIconFour, resets the icons, gives toolIconFour R.drawable.r, and resolves R.color.u twice more for the two buttons. Afterwards the handler calls selectBrushColor with activity.toolIconFour, R.color.u and R.drawable.r, and the function performs those same steps with those same values. What is on screen is identical; the difference is that R.color.u is written once.

The first swatch works out the same way: R.color.r, toolIconOne and R.drawable.o go in, the three drawing views receive the color, and the palette and stroke buttons get the same resource as an SRC_IN tint. Now suppose its color is to become some other resource. Today that takes three replacements within the body, and doing only the first gives a brush in the new color beside buttons in the old one. With the shared function it is one argument, and that half-finished state cannot be written by accident.

The two resource parameters are both Int and sit next to each other, so in principle a caller could swap them. Every call spells out R.color and R.drawable, in that order, which makes a swap obvious to a reader. Annotating the parameters would let lint check this too, but it needs an additional import from an annotation library that this code may not declare, so I do not reach for it here.

None of the eight handlers sets the activity's changed flag today, and I keep it that way. Choosing a color alters the brush and not the note, so that is defensible, and altering it would affect when leaving the screen asks about saving. That is a separate decision and does not belong in a rewrite that is meant to be unnoticeable. The view parameter of the handlers also stays unused, as it is now.

A test should pin the mapping, because that is the part a slip would damage. For each handler it should check that the brush and both circles receive the expected color, that the matching swatch ends up enlarged with its selected drawable, and that both buttons carry a tint of the same resource. Tapping two swatches in a row is worth a case as well, to show that the earlier one loses its selected icon once the second is chosen. Short of that, checking by eye that each call pairs the right toolIcon, color and drawable covers nearly all of the risk.

@@ -887,155 +887,79 @@
          * circles, enlarge this swatch, switch its drawable to the selected one, and tint the
          * palette and stroke buttons with SRC_IN so that the icon shape keeps the new color.
          */
-        fun onColorOneClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.r, null)
+        private fun selectBrushColor(
+            activity: DrawingActivity,
+            swatch: ImageView?,
+            colorRes: Int,
+            selectedIcon: Int
+        ) {
+            val color = ResourcesCompat.getColor(activity.resources, colorRes, null)
             activity.brushDrawView?.setColor(color)
             activity.alphaCircle?.setColor(color)
             activity.strokeCircle?.setColor(color)
-            // The !! assumes the swatch view exists in the layout; only the first swatch is
-            // handled here.
-            activity.resetToolScales(activity.toolIconOne!!)
+            // The !! assumes the swatch view exists in the layout; a missing one throws here.
+            activity.resetToolScales(swatch!!)
             // Must come before the next line, which sets this swatch's selected drawable; the
             // reset would otherwise undo it.
             activity.resetToolIcons()
-            activity.toolIconOne?.setImageResource(R.drawable.o)
+            swatch.setImageResource(selectedIcon)
             // The color resource is read again through ContextCompat; it is the same resource as
             // above, so brush and buttons match.
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.r),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.r), PorterDuff.Mode.SRC_IN )
-
+            val tint = ContextCompat.getColor(activity.applicationContext, colorRes)
+            activity.colorPaletteButton?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            activity.strokeButton?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+        /**
+         * Runs the shared steps with R.color.r and the first swatch; the seven handlers below
+         * differ only in the swatch, color and selected drawable they pass.
+         */
+        fun onColorOneClicked(activity: DrawingActivity, view: View) {
+            selectBrushColor(activity, activity.toolIconOne, R.color.r, R.drawable.o)
         }
         /**
          * Same steps with R.color.w and the second swatch; w is also the color of the first
          * default tag.
          */
         fun onColorTwoClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.w, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconTwo!!)
-            activity.resetToolIcons()
-            activity.toolIconTwo?.setImageResource(R.drawable.t)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.w),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.w), PorterDuff.Mode.SRC_IN )
-
+            selectBrushColor(activity, activity.toolIconTwo, R.color.w, R.drawable.t)
         }
         /**
          * Same steps with R.color.y and the third swatch; y is the color of the third default tag.
          */
         fun onColorThreeClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.y, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconThree!!)
-            activity.resetToolIcons()
-            activity.toolIconThree?.setImageResource(R.drawable.v)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.y),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.y), PorterDuff.Mode.SRC_IN )
-
-
+            selectBrushColor(activity, activity.toolIconThree, R.color.y, R.drawable.v)
         }
         /**
          * Same steps with R.color.u and the fourth swatch; u is the color of the second default
          * tag.
          */
         fun onColorFourClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.u, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconFour!!)
-            activity.resetToolIcons()
-            activity.toolIconFour?.setImageResource(R.drawable.r)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.u),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.u), PorterDuff.Mode.SRC_IN )
+            selectBrushColor(activity, activity.toolIconFour, R.color.u, R.drawable.r)
         }
         /**
          * Same steps with R.color.s and the fifth swatch; s is the color of the fourth default
          * tag.
          */
         fun onColorFiveClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.s, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconFive!!)
-            activity.resetToolIcons()
-            activity.toolIconFive?.setImageResource(R.drawable.p)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.s),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.s), PorterDuff.Mode.SRC_IN )
-
+            selectBrushColor(activity, activity.toolIconFive, R.color.s, R.drawable.p)
         }
         /**
          * Same steps with R.color.v and the sixth swatch.
          */
         fun onColorSixClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.v, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconSix!!)
-            activity.resetToolIcons()
-            activity.toolIconSix?.setImageResource(R.drawable.s)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.v),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.v), PorterDuff.Mode.SRC_IN )
-
+            selectBrushColor(activity, activity.toolIconSix, R.color.v, R.drawable.s)
         }
         /**
          * Same steps with R.color.t and the seventh swatch.
          */
         fun onColorSevenClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.t, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconSeven!!)
-            activity.resetToolIcons()
-            activity.toolIconSeven?.setImageResource(R.drawable.q)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.t),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.t), PorterDuff.Mode.SRC_IN )
-
+            selectBrushColor(activity, activity.toolIconSeven, R.color.t, R.drawable.q)
         }
         /**
          * Same steps with R.color.x and the eighth swatch.
          */
         fun onColorEightClicked(activity: DrawingActivity, view: View) {
-            val color = ResourcesCompat.getColor(activity.resources, R.color.x, null)
-            activity.brushDrawView?.setColor(color)
-            activity.alphaCircle?.setColor(color)
-            activity.strokeCircle?.setColor(color)
-            activity.resetToolScales(activity.toolIconEight!!)
-            activity.resetToolIcons()
-            activity.toolIconEight?.setImageResource(R.drawable.u)
-            activity.colorPaletteButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.x),
-                PorterDuff.Mode.SRC_IN )
-            activity.strokeButton?.setColorFilter(
-                ContextCompat.getColor(activity.applicationContext, R.color.x), PorterDuff.Mode.SRC_IN )
-
+            selectBrushColor(activity, activity.toolIconEight, R.color.x, R.drawable.u)
         }
         /**
          * Makes the title editable when tapped and counts the tap as a change, even if no text is
